The phone link sheet and the contact sheet that follows it each assemble their own list adapter and display code, and they decide what a tap means in different ways. The phone sheet goes by the string resource of the tapped row, while the contact sheet goes by row position, so reordering its two rows would silently swap "create" and "update". Please have both sheets share one way of being built and shown, with the contact sheet also choosing its action by which row was tapped. Titles, row order, actions and dismissal should stay as they are.

Both sheets follow the same recipe: make a McActionSheet.ListAdapter, give it a click listener, pass it to McActionSheet.Builder and show the result on the activity's support fragment manager. The recipe is written out twice. The phone sheet fills its adapter with pairs of string resource id and title and overrides getTitle to return item.second. The contact sheet fills its adapter with bare strings and relies on whatever title the base adapter gives a String.

The duplication matters less than the difference it hides. In the phone sheet the handler compares item.first with a resource id, and the comment there says this is so that reordering rows does not change which action runs. The contact sheet has no id to compare, so it asks holder.getAdapterPosition() whether the row is number 0 and treats everything else as the update case. The link between the titles in the array and the branches in the handler is only a convention, and nothing would fail visibly if someone broke it.

I want one private method that takes the activity, the rows as id and title pairs, and the listener, and does the adapter, the title override and the showing. Each sheet then states only its rows and what each row does. A smaller step would be to share just the Builder chain through a generic method, but that leaves the contact sheet on positions and keeps the adapters separate, which is the part worth fixing. Going the other way, with plain strings everywhere, would take the ids away from the phone sheet, where they already do their job.

Take a phone link with the data 5551234. On the contact sheet today, tapping the first row gives position 0 and calls ContactBean.save(activity, "5551234"); tapping the second gives position 1 and calls ContactBean.saveExist with the same number. With pairs, the first tap delivers an item whose first is p_contacts_vcard_sheet_create_contact, so save runs, and the second delivers the update id, so saveExist runs. The results match. If the two rows were swapped, the present check would call save for the row titled as an update, whereas the id check would still call saveExist.

There is one corner where the two checks can part. getAdapterPosition() can return -1 when a holder no longer has a position in the adapter, and today that falls into the else branch and so into saveExist, even if the create row was tapped. Matching on the item removes that case, provided the sheet hands the listener the tapped row, as the phone handler already assumes. The rows are fixed once the sheet is built, so I expect this hardly ever arises, and following the row's own title is the right answer when it does.

Dismissal needs care, because the handlers are not alike. The phone handler calls dialog.dismiss() after every choice, while the contact handler never does. It would be tempting to put the dismissal into the shared method, but that would alter how the contact sheet behaves, so each listener keeps its own say. I also leave the bare inner block in the phone handler as it is, since reindenting it would add noise without serving this purpose.

Titles should come out the same. For the call row the pair still holds the label followed by the number, so item.second is unchanged. For the contact rows the title now passes through the getTitle override instead of the adapter's default. That default probably returns the string itself, but it lives in McActionSheet and is worth a quick check. The rows are still written as new Pair[]{...}, so the unchecked conversion that exists today simply moves to the method call, and the listener parameter has the same type the phone handler is currently cast to.

Everything touched is private, so the application class that calls registerActivityLifecycleCallbacks and the lifecycle adapter that calls register and unregister are unaffected. A test should pin that the create row leads to save and the update row to saveExist with the link's number, that the call row's title ends with that number, and that only the phone handler dismisses its dialog. Checking the contact handler with the item alone, whatever position the holder reports, would guard the new rule directly.

@@ -123,18 +123,12 @@
     private void showPhoneActionSheet(final FragmentActivity activity, final String linkData) {
         // Each row pairs a string resource id with its title. The click handler matches on the id
         // rather than on the position, so reordering the rows does not change which action runs.
-        McActionSheet.ListAdapter<Pair<Integer, String>> listAdapter = new McActionSheet.ListAdapter<Pair<Integer, String>>(new Pair[]{
+        showActionSheet(activity, new Pair[]{
+                // The call row's title is its label followed by the number itself.
                 new Pair<>(R.string.p_contacts_vcard_sheet_call, activity.getString(R.string.p_contacts_vcard_sheet_call) + linkData),
                 new Pair<>(R.string.p_contacts_vcard_sheet_save_phone, activity.getString(R.string.p_contacts_vcard_sheet_save_phone)),
                 new Pair<>(R.string.p_contacts_vcard_sheet_copy, activity.getString(R.string.p_contacts_vcard_sheet_copy))
-        }) {
-            @Override
-            public String getTitle(Context context, Pair<Integer, String> item) {
-                // The call row's title is its label followed by the number itself.
-                return item.second;
-            }
-        };
-        listAdapter.setOnItemClickListener((McActionSheet.OnItemClickListener<Pair<Integer, String>>) (dialog, holder, item) -> {
+        }, (dialog, holder, item) -> {
             {
                 if (item.first == R.string.p_contacts_vcard_sheet_call) {
                     PhoneUtils.dial(activity, linkData);
@@ -148,25 +142,35 @@
                 dialog.dismiss();
             }
         });
-
-        new McActionSheet.Builder()
-                .setAdapter(listAdapter)
-                .build().show(activity.getSupportFragmentManager());
     }
 
     private void showContactActionSheet(final FragmentActivity activity, final String linkData) {
-        McActionSheet.ListAdapter<String> listAdapter = new McActionSheet.ListAdapter<>(new String[]{activity.getString(R.string.p_contacts_vcard_sheet_create_contact),
-                activity.getString(R.string.p_contacts_vcard_sheet_update_contact)});
-        listAdapter.setOnItemClickListener((dialog, holder, item) -> {
-            // Position 0 creates a new contact with the number, and any other position adds the
+        showActionSheet(activity, new Pair[]{
+                new Pair<>(R.string.p_contacts_vcard_sheet_create_contact, activity.getString(R.string.p_contacts_vcard_sheet_create_contact)),
+                new Pair<>(R.string.p_contacts_vcard_sheet_update_contact, activity.getString(R.string.p_contacts_vcard_sheet_update_contact))
+        }, (dialog, holder, item) -> {
+            // The create row makes a new contact with the number, and the update row adds the
             // number to an existing contact.
-            if (holder.getAdapterPosition() == 0) {
+            if (item.first == R.string.p_contacts_vcard_sheet_create_contact) {
                 ContactBean.save(activity, linkData);
             } else {
                 ContactBean.saveExist(activity, linkData);
             }
 
         });
+    }
+
+    // Shows one row per pair of string resource id and title. The listener receives the tapped
+    // pair and decides itself whether to dismiss the sheet.
+    private void showActionSheet(final FragmentActivity activity, final Pair<Integer, String>[] rows,
+                                 final McActionSheet.OnItemClickListener<Pair<Integer, String>> listener) {
+        McActionSheet.ListAdapter<Pair<Integer, String>> listAdapter = new McActionSheet.ListAdapter<Pair<Integer, String>>(rows) {
+            @Override
+            public String getTitle(Context context, Pair<Integer, String> item) {
+                return item.second;
+            }
+        };
+        listAdapter.setOnItemClickListener(listener);
 
         new McActionSheet.Builder()
                 .setAdapter(listAdapter)
